The personal center page takes its page title only from the scheme that launches it. A screen inside the app that opens the page with an ordinary intent therefore has no way to choose the title. Let in-app callers supply an optional title when opening the page. Scheme launches, and launches that give no title, must behave exactly as they do now.

Today init hands the fragment a title from a single source: the second argument of newSidebarInstance is getValueFromScheme("pagettitle"), evaluated inline. That suits a launch through a link, but a screen in the app that starts MyActivity with a plain intent has nowhere to put a title. Its only route would be to assemble a scheme link just to carry one string, which means knowing the oddly spelled pagettitle key and encoding the title properly.

I want the activity to own the second source as well. A static newIntent(Context, String) builds the intent and stores the title under a private extra key, so no caller has to repeat that key. I prefer returning an Intent to starting the activity directly, because the caller then keeps control of flags and of how it launches, for instance from a context that is not an activity. Widening the scheme format is the other option, but links already in circulation may rely on that key, so I leave both the key and its spelling alone.

The order of the two sources matters. The scheme value goes first, so any launch that carries a non-empty pagettitle gives the fragment the same string as before, even if an extra is also present. Only when the scheme value is null or empty does the extra count. When the extra is missing or empty too, I return the scheme value itself rather than a fixed null or empty string. I have not confirmed which of the two getValueFromScheme gives for an absent key, and the fragment may treat them differently, so passing through whatever it returns keeps that case identical. I am also inferring that it returns a String, which fits its use as a title and should be confirmed by compiling.

Take a scheme launch with pagettitle set to "Account": the fragment receives "Account" under the present lines and under the new ones. Now take an in-app launch that wants "Profile" and has no scheme. At present the fragment gets only the blank result of the scheme lookup, probably null, whatever extras the intent holds. With the new lines, newIntent(context, "Profile") makes resolvePageTitle return "Profile". Passing null to newIntent is allowed and ends in the same result as a plain intent has today.

The comment above the fragment creation says the title comes from the launching scheme, which stops being the whole truth, so it has to mention the fallback; setting the module before attaching the fragment stays as it is. A test should pin down four cases: scheme title only, extra only, both present with the scheme winning, and neither present with the lookup's own result reaching the fragment. The last two deserve the most care, since they protect launches that already work.

@@ -7,7 +7,10 @@
  */
 package com.belrivel.forum.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrivel.forum.MyApplication;
 import com.belrivel.forum.R;
@@ -36,6 +39,18 @@
  *
  */
 public class MyActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this page from inside the app with the given title. The title
+     * may be null, in which case the page opens as it does with a plain intent.
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     /**
      * Header configuration for the fragment. setAppTheme fills it and init reads it, so init
@@ -135,11 +150,24 @@
         // This registration is undone in onDestroy. While it is active, posted NightModeEvent
         // objects reach onEvent.
         MyApplication.getBus().register(this);
-        // The title is read from the launching scheme under the key pagettitle. The module is set
-        // before the fragment is attached.
-        BaseHomeFragment myFragment = MyFragment.newSidebarInstance(true,getValueFromScheme("pagettitle"));
+        // The title comes from the launching scheme or, failing that, from the intent built by
+        // newIntent. The module is set before the fragment is attached.
+        BaseHomeFragment myFragment = MyFragment.newSidebarInstance(true, resolvePageTitle());
         myFragment.setModule(skinModule);
         loadRootFragment(R.id.fl_container, myFragment);
+    }
+
+    /**
+     * The scheme value under the key pagettitle wins over the intent extra. When neither holds a
+     * title, the scheme value is returned as it is.
+     */
+    private String resolvePageTitle() {
+        String schemeTitle = getValueFromScheme("pagettitle");
+        if (!TextUtils.isEmpty(schemeTitle)) {
+            return schemeTitle;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(extraTitle) ? schemeTitle : extraTitle;
     }
 
     @Override
